The todo screen does not cope with being recreated or relaunched. After a rotation or a process restore it throws away the list fragment that Android has just brought back and builds a new one from the original launch intent. Anything half-typed into the add field is lost, and the keyboard request from that intent is applied again. When the running screen is brought back to the front with a new launch, it keeps reading the old intent and shows the list exactly as it was left. The screen should keep its restored list, and a relaunch should show current data.

Today onCreate sets the content view, applies the theme and calls initViews() without regard to savedInstanceState. initViews always builds a fresh TodoFragment through TodoFragment.newInstance(true). It copies the "isNeedShowKeyboard" extra from getIntent() into a Bundle, sets that as the arguments, and puts the fragment into R.id.linearLayout1 with replace() and commitAllowingStateLoss(). On a first launch that is exactly what should happen.

On recreation it is not. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores the previous fragment into R.id.linearLayout1 during super.onCreate. The unconditional replace() then removes that restored fragment and adds a brand-new one. The saved state of the old fragment is discarded, including whatever text the user was entering in addEditText. The new fragment's arguments are also built again from getIntent(), which still holds the original launch extras.

Take a launch with "isNeedShowKeyboard" set to true, the user types half an entry and rotates. Under the present lines a new TodoFragment gets arguments with isNeedShowKeyboard = true and an empty input, because it has no saved state. Under the new lines, savedInstanceState is non-null, findFragmentById(R.id.linearLayout1) returns the restored TodoFragment, todoFragment points at it and no transaction is made. The fragment comes back with its own saved view state. Its original arguments are also restored by the fragment manager, so whether it asks for the keyboard again is still up to the fragment and probably needs checking on its side. This screen itself no longer rebuilds anything from the stale intent. A plain first launch with a bundle of null takes the old path unchanged: same arguments, same replace, same commitAllowingStateLoss.

The lookup is done by container id rather than by a tag. The existing transaction adds the fragment with no tag, and restores from before this change would also have none. findFragmentById on the container works for both. I check instanceof TodoFragment rather than only for null, so an unexpected fragment in the container falls back to building a new list instead of failing on a cast. If nothing was restored, for example because the container was empty when the state was saved, the fresh path runs as before. todoFragment is therefore set on every path, and onExitPrepare and onActivityResult keep working on whatever list is actually showing.

To keep the fresh path readable, building the fragment and its arguments moves into a small private helper that takes the Intent to read the flag from. The existing comment about the default of false moves along with it and stays true. The helper still calls newInstance(true) and then setArguments, in the same order as now, so whatever newInstance puts into the arguments is overwritten exactly as it is today. I am not using the helper in the relaunch case below. Swapping in a fresh fragment there would bring back the same loss of typed text that this change removes.

The second gap is relaunch. If the activity is brought back to the front and Android delivers the launch to the existing instance, onNewIntent is called. The default leaves getIntent() returning the first intent, and nothing tells the list to reload. Items added or changed elsewhere while the screen sat in the back stack stay invisible until something else triggers refresh(). Whether the manifest or callers make that delivery happen is probably a matter of launch flags and still has to be checked. The override costs nothing when it never fires. It calls setIntent so later reads of getIntent() see the new extras, and then calls todoFragment.refresh() when a fragment exists. This is the same call onActivityResult already makes for request code 3 with RESULT_OK, so the list reloads the way it already does after an edit.

The other option would be to rebuild the fragment in onNewIntent so the new keyboard flag takes effect. I am not doing that, because it would drop the restored input again. A reload keeps the fragment and its text and only updates the data.

The imports gain android.support.v4.app.Fragment for the lookup result. onCreate now passes savedInstanceState into initViews. That signature is private, so no other class is affected. TodoActivityClickListener still receives the activity through the field initializer. The Robolectric test builds the activity with a plain Intent and setup(), which creates it with a null bundle, so it still gets a freshly added TodoFragment just as it does now.

A test should create the activity, type into the fragment's addEditText, call recreate() on the controller, and then assert two things: the container holds exactly one TodoFragment, and its input still has the typed text. A second case should launch with "isNeedShowKeyboard" true, recreate, and check that the shown fragment is the restored one rather than one added after restore. A third case should deliver a new intent to the running activity and assert that getIntent() returns it and that the list reflects a todo stored in the meantime. The existing launch test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,19 +27,25 @@
 	 */
 	private View.OnClickListener clickListener = new TodoActivityClickListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(clickListener);
 		addButton = (ImageView) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(clickListener);
 		fragmentContainer = (LinearLayout) findViewById(R.id.linearLayout1);
 
+		if (savedInstanceState != null) {
+			// After a rotation or a process restore the fragment manager has already put the previous
+			// list back into the container; keep it so its typed text and state survive.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.linearLayout1);
+			if (restored instanceof TodoFragment) {
+				todoFragment = (TodoFragment) restored;
+				return;
+			}
+		}
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		todoFragment = TodoFragment.newInstance(true);
-		Bundle bundle = new Bundle();
-		// The flag defaults to false when the launching intent does not carry it.
-		bundle.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
-		todoFragment.setArguments(bundle);
+		todoFragment = createTodoFragment(getIntent());
 		fragmentTransaction.replace(R.id.linearLayout1, todoFragment);
 		// Allows the commit even if the activity state was already saved, at the cost that the
 		// transaction may be lost on restore.
@@ -63,13 +70,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, and reload the list that is already shown
+		// instead of rebuilding it, so nothing typed into it is lost.
+		setIntent(intent);
+		if (todoFragment != null) {
+			todoFragment.refresh();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_todo);
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 		applyTheme(rootLayout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -83,4 +101,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds a fresh list fragment whose arguments are taken from the given launching intent.
+	 */
+	private TodoFragment createTodoFragment(Intent intent) {
+		TodoFragment fragment = TodoFragment.newInstance(true);
+		Bundle bundle = new Bundle();
+		// The flag defaults to false when the launching intent does not carry it.
+		bundle.putBoolean("isNeedShowKeyboard", intent.getBooleanExtra("isNeedShowKeyboard", false));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
